An open item often carries several fixed asset entries, but the pre-discount is computed and rounded one entry at a time. With several small entries the rounding differences add up, so the total pre-discount no longer matches the discount on the open item. Posting the pre-discount for all fixed asset entries of one open item at once should produce amounts that add up, per side, to the rounded discount of that side's total. Posting a single entry should keep working as it does today.

Today postFixedAssetPreDiscount takes one NominalLedgerEntry and the percent of the first discount of its open item. It checks eligibility: discount set, the finance setup's discount for asset accounting on, a discount account present, the entry on a fixed asset account and with an entered amount. It then takes the absolute entered amount times the percent divided by 100, rounds it with the transaction's entered currency, and builds the asset and discount pair. The rounding happens per entry, so the pre-discounts of an open item are a sum of rounded values, not a rounded sum.

Take an open item with three fixed asset entries of 1.10 each and a discount of 3 percent, in a currency with two decimals rounded to the nearest cent. Each exact discount is 0.033 and rounds to 0.03, so the three pairs total 0.09, while the discount on the 3.30 is 0.099, which rounds to 0.10. One cent stays on the asset accounts and never reaches the discount account for asset accounting.

I want a second method that takes all entries of one open item and applies cumulative rounding: keep the exact running total of the discount, round the running total, and give each entry the difference between this rounded total and the previous one. In the example the running totals are 0.033, 0.066 and 0.099, rounding to 0.03, 0.07 and 0.10, so the entries get 0.03, 0.04 and 0.03, together 0.10. Because the exact total only grows, the rounded total never falls, so no amount turns negative; an entry whose difference is zero simply gets no pair. Debit and credit entries keep separate totals, since netting a credit note line against an invoice line would distort both sides.

The alternative the code suggests is to let the caller add up the rounding error and push it onto the last entry. That moves knowledge of the rounding into the caller and puts the whole difference on one asset, which skews it when many entries exist. Cumulative rounding spreads the cents in entry order and keeps the logic here. The new method takes a List and returns a List of all pairs in entry order, so it overloads the existing name without clashing with the array-returning single-entry form.

To share the logic, I move the eligibility check, the exact discount and the creation of the pair into private helpers. The single-entry method then reads as check, round, build, and returns the same null cases and the same two entries as now, so the existing call with one entry and a percent compiles and behaves unchanged. The eligibility helper keeps the exact condition and reads the finance setup from the entry's transaction, as the current code does. The class comment needs a sentence about the several-entry case. The new code needs java.util imports for ArrayList, Arrays and List.

A test should pin down the three entries of 1.10 at 3 percent giving 0.03, 0.04 and 0.03, a mix of debit and credit entries rounding each side on its own, entries that are not on a fixed asset account being skipped without touching the running totals, and a single entry passed to the old method still yielding the same amount as before.

@@ -6,35 +6,72 @@
 import com.dravodor.accounting.domain.nominaltransactionbase.NominalTransactionBase;
 import com.dravodor.base.exception.BusinessDomainException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Pre-discount for asset accounting: when the finance setup books fixed assets net of the discount
  * expected from the supplier, an imported entry on a fixed asset account is reduced by that
  * discount (the percent of the first discount of its open item): an entry on the asset account on
  * the other side, and one on the discount account for asset accounting on the entry's side, both
- * marked as fixed asset pre-discount.
+ * marked as fixed asset pre-discount. When all entries of one open item are posted together, the
+ * discount is rounded cumulatively per side, so the amounts add up to the rounded discount of the total.
  */
 public class FixedAssetPreDiscountHelper {
 
 	/** the two pre-discount entries of the entry, null when none are to be made */
 	public static NominalLedgerEntry[] postFixedAssetPreDiscount(NominalLedgerEntry entry, BigDecimal percentDiscount)
 			throws BusinessDomainException {
-		NominalTransactionBase transaction = entry.getTransaction();
-		FinanceSetup financeSetup = transaction.getFinanceSetup();
-		if (percentDiscount == null || percentDiscount.signum() == 0 || !financeSetup.getDiscountForAssetAccounting()
-				|| financeSetup.getAVDiscountAccount() == null || entry.getAccount() == null
-				|| entry.getAccount().getNominalLedgerAccount().getAccountCategory() != AssetCategory.FIXEDASSET
-				|| entry.getEnteredAmount() == null) {
+		if (!isEligible(entry, percentDiscount)) {
 			return null;
 		}
-		BigDecimal amount = transaction.getEnteredCurrency().round(
-				entry.getEnteredAmount().abs().multiply(percentDiscount).divide(BigDecimal.valueOf(100)));
+		BigDecimal amount = entry.getTransaction().getEnteredCurrency().round(exactDiscount(entry, percentDiscount));
 		if (amount.signum() == 0) {
 			return null;
 		}
+		return newEntries(entry, amount);
+	}
+
+	/** the pre-discount entries of all entries of one open item in entry order, rounded cumulatively per side */
+	public static List<NominalLedgerEntry> postFixedAssetPreDiscount(List<NominalLedgerEntry> entries,
+			BigDecimal percentDiscount) throws BusinessDomainException {
+		List<NominalLedgerEntry> result = new ArrayList<NominalLedgerEntry>();
+		BigDecimal[] exactTotals = { BigDecimal.ZERO, BigDecimal.ZERO };
+		BigDecimal[] roundedTotals = { BigDecimal.ZERO, BigDecimal.ZERO };
+		for (NominalLedgerEntry entry : entries) {
+			if (!isEligible(entry, percentDiscount)) {
+				continue;
+			}
+			int side = entry.getIsDebit() ? 0 : 1;
+			exactTotals[side] = exactTotals[side].add(exactDiscount(entry, percentDiscount));
+			BigDecimal rounded = entry.getTransaction().getEnteredCurrency().round(exactTotals[side]);
+			BigDecimal amount = rounded.subtract(roundedTotals[side]);
+			roundedTotals[side] = rounded;
+			if (amount.signum() != 0) {
+				result.addAll(Arrays.asList(newEntries(entry, amount)));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isEligible(NominalLedgerEntry entry, BigDecimal percentDiscount) throws BusinessDomainException {
+		FinanceSetup financeSetup = entry.getTransaction().getFinanceSetup();
+		return !(percentDiscount == null || percentDiscount.signum() == 0 || !financeSetup.getDiscountForAssetAccounting()
+				|| financeSetup.getAVDiscountAccount() == null || entry.getAccount() == null
+				|| entry.getAccount().getNominalLedgerAccount().getAccountCategory() != AssetCategory.FIXEDASSET
+				|| entry.getEnteredAmount() == null);
+	}
+
+	private static BigDecimal exactDiscount(NominalLedgerEntry entry, BigDecimal percentDiscount) {
+		return entry.getEnteredAmount().abs().multiply(percentDiscount).divide(BigDecimal.valueOf(100));
+	}
+
+	private static NominalLedgerEntry[] newEntries(NominalLedgerEntry entry, BigDecimal amount) throws BusinessDomainException {
+		NominalTransactionBase transaction = entry.getTransaction();
 		NominalLedgerEntry assetEntry = newEntry(transaction, entry.getAccount(), !entry.getIsDebit(), amount, entry);
-		NominalLedgerEntry discountEntry = newEntry(transaction,
-				financeSetup.getAVDiscountAccount().getNLAccountCompanySetting(transaction.getCompany()), entry.getIsDebit(), amount, entry);
+		NominalLedgerEntry discountEntry = newEntry(transaction, transaction.getFinanceSetup().getAVDiscountAccount()
+				.getNLAccountCompanySetting(transaction.getCompany()), entry.getIsDebit(), amount, entry);
 		return new NominalLedgerEntry[] { assetEntry, discountEntry };
 	}
 
